A 200 response whose body is not a JSON array, or cannot be decoded, reaches the listener as ("Exception", "unknown"). The real body and status code are lost. Parse failures should be reported with the response body and status code, as the class promises.

When parseNetworkResponse fails to decode the bytes or to build a JSONArray, it returns Response.error(new ParseError(e)). That constructor only wraps the exception, so the ParseError carries no networkResponse. In the error listener, error.networkResponse.statusCode then throws a NullPointerException, and the outer catch reports ("Exception", "unknown"). A server that answers 200 with an HTML maintenance page, or with a JSON object instead of an array, is indistinguishable from a dropped connection. Yet the response was there, and its body and status are what a caller needs. The class contract says parse failures reach onError with a body text and a status code, and today they never do.

The fix belongs where the ParseError is built. Volley's ParseError has a NetworkResponse constructor, and I attach the original exception with initCause. A VolleyError made that way has no cause set yet, so initCause is allowed. I considered special-casing parse errors in the error listener, but it cannot recover the response there. Building the error with the response lets the existing listener path read statusCode and decode data unchanged. Network failures keep their null networkResponse, so the comment about the outer catch stays true for them.

One side effect is in the log line. The old ParseError(e) got the message e.toString() from the cause constructor. ParseError(response) has a null message, so the log would print "null". I log the cause when there is one and the message otherwise. For any Volley error built from a cause alone, the message was the cause's toString(), so the logged text is the same as before. For parse failures it is the JSON or decoding exception again.

Example: a 200 with the body <html>down</html>. Today the listener gets ("Exception", "unknown"). Afterwards it gets ("<html>down</html>", "200"). A valid array still goes to onSuccess as before. A test should serve a non-array body and assert both strings, and also check that getCause of the error is the JSONException.

@@ -42,9 +42,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         try {
-                            // The "" prefix turns a null message into the text "null" rather than
-                            // passing null to the log call.
-                            Log.e("VolleyUtils", "" + error.getMessage());
+                            // A failure that wraps a cause is logged by that cause, so a parse failure
+                            // still shows the JSON or decoding problem. The "" prefix turns a null
+                            // message into the text "null" rather than passing null to the log call.
+                            Object detail = error.getCause() != null ? error.getCause() : error.getMessage();
+                            Log.e("VolleyUtils", "" + detail);
 
                             // If error.networkResponse is null, this line throws, and the outer catch reports
                             // ("Exception", "unknown") instead.
@@ -87,9 +89,15 @@
                     return Response.success(new JSONArray(jsonString),
                             HttpHeaderParser.parseCacheHeaders(response));
                 } catch (UnsupportedEncodingException e) {
-                    return Response.error(new ParseError(e));
+                    // The error keeps the response, so the listener still gets its body and
+                    // status code; the exception is kept as the cause.
+                    ParseError error = new ParseError(response);
+                    error.initCause(e);
+                    return Response.error(error);
                 } catch (JSONException je) {
-                    return Response.error(new ParseError(je));
+                    ParseError error = new ParseError(response);
+                    error.initCause(je);
+                    return Response.error(error);
                 }
             }
 
